Several parts of the mod ask whether a player is wearing the complete helm suit, and each must compare all four armour slots against the registered items itself. The suit's own class should answer that question in one place, so callers stay short and agree with each other.

This class registers the four suit pieces and exposes them through the `helmet`, `body`, `legs` and `boots` fields, which Forge fills from the registry. It has no notion of the suit as a set. Code elsewhere, such as the helmet tick procedure, builds a new `ItemStack` for each field and compares its `func_77973_b()` against what is worn, slot by slot. Every place that wants a full-set check repeats that chain, and one that gets a slot wrong would quietly disagree with the rest.

I want a public static check that takes a `LivingEntity`, reads the head, chest, legs and feet slots with `func_184582_a`, and compares each stack's item by identity against the matching field. A `LivingEntity` parameter covers players and also mobs that wear armour. Comparing items directly, without creating a throwaway `ItemStack` each time, is enough, because the fields already hold the registered instances. I am not putting a flag into the helmet's `onArmorTick` dependency map. The procedure would have to read it, and whether it does still has to be checked, so callers can opt in later.

The fields stay null until registration. An empty slot's stack still returns the air item, not null, so comparing it with a null field gives false, and the check answers false before registration without throwing. Wear or enchantments on a piece do not matter, since only the item is compared. A null entity is not guarded against, which matches the rest of this class. The check needs a new import of `LivingEntity`. Nothing existing is renamed, so every current caller compiles as before.

For example, an entity wearing this suit's helmet, chestplate and leggings with iron boots gets `true` for the first three comparisons and `false` for the fourth, so the result is `false`. With all four pieces in their slots it is `true`. With an empty head slot the first comparison is already `false`. A test should equip all four pieces and expect true, then swap one piece for a different item and expect false.

@@ -14,6 +14,7 @@
 import net.mcreator.leosmushrooms.itemgroup.LeosMushroomsItemGroup;
 import net.mcreator.leosmushrooms.procedures.HelmSuitHelmetTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -46,6 +47,19 @@
 
 	public HelmSuitItem(LeosMushroomsModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Tells whether the given entity wears all four pieces of this suit, each in its own armour
+	 * slot. Only the item is compared, so damage or enchantments on the worn stacks do not matter.
+	 * An empty slot holds the air item, never null, so before registration, while the fields above
+	 * are still null, this gives false instead of throwing.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
